Every scoped binding in the feed module's constructor repeats the same "wrap in a double check unless it already is one" step, spelled out three times in two different styles: a ternary for the SDK context and the controller, and an if-block for the presenter. This is hard to read and easy to get wrong when the next scoped binding is added. The scoping rule should be written once and reused, with the providers behaving exactly as they do today.

The constructor builds a small provider graph for `NewsFeedListFragment`. Three of its bindings are scoped: the `CpuSdkContextProvider` behind `pageProvider`, the `LoaderChainProvider` behind `bundleProvider`, and the `BundleProvider` behind `entryProvider`. For each, the code checks whether the factory is already a `dagger.internal.DoubleCheck` and, if not, wraps it with `DoubleCheck.provider`. The rule is the same each time, but it is written inline three times. Two copies use a conditional expression. The third reassigns a local inside an if-block before storing it in `bundleProvider`. A single comment above the first copy explains the rule, so the other two copies are left unexplained.

The weakness is duplication in a spot that is likely to grow. Adding another scoped binding means copying one of the two idioms, and any slip, such as testing the wrong variable or storing the unwrapped factory, fails silently: the binding just stops being a singleton. I want the rule stated once, in one small private static generic helper that takes a provider and returns it unchanged if it is already a `DoubleCheck`, otherwise `DoubleCheck.provider(provider)`. The explanatory comment moves onto that helper, where it describes the rule instead of one line.

I could also hoist the field assignments or fold the remaining casts together. That would change far more of the constructor than the duplication calls for, and it would disturb the order in which the unscoped factories are created. I keep every construction in its current order and only replace the three wrapping steps with calls to the helper. The presenter case collapses to wrapping the new `LoaderChainProvider` directly when the local is declared. The same local still goes into `bundleProvider` and into the `BundleProvider` constructor, so both continue to share one scoped instance.

Types stay as loose as they are now. `sdkContextFactory`, `presenterFactory` and `controllerFactory` are raw `javax.inject.Provider` locals, and the fields they feed are parameterised. Passing a raw provider into a generic helper produces the same kind of unchecked assignment the ternaries already produce, so nothing new is needed at the call sites. The helper is private and static, so the public fields, the constructor signature used as `ContextCacheModule(params, store)`, and `inject` all keep their shape. The unused `uninitialized` local stays where it is.

For edge cases, take the SDK context first. A fresh `CpuSdkContextProvider` is not a `DoubleCheck`. The current code stores `DoubleCheck.provider(sdkContextFactory)` in `pageProvider`, and the new code stores the same value through the helper. If a factory were already a `DoubleCheck`, both versions hand back that same object without double wrapping. The presenter path now wraps at declaration rather than one statement later, but no other statement reads the local in between, so `bundleProvider` and the controller factory receive the same wrapped provider as before.

A test should pin down singleton behaviour: two `inject` calls on different fragments built from one module should receive the identical controller and presenter instances. In addition, `pageProvider.get()` should return the same `CpuSdkContext` on repeated calls. The test should also confirm that `bundleProvider` and the presenter seen by the controller are the same scoped instance.

@@ -30,19 +30,15 @@
     javax.inject.Provider sdkContextFactory = new CpuSdkContextProvider(keyFactory, contextFactory,
         nameFactory);
     Object uninitialized = oooOO0oo.oo0o0O0o.oo0o0O0o.o0o0O00o;
-    // Scoped providers are wrapped in a double check unless they already are one.
-    pageProvider = !(sdkContextFactory instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(sdkContextFactory) : sdkContextFactory;
+    pageProvider = scoped(sdkContextFactory);
     javax.inject.Provider<String> keyProvider = this.keyProvider;
     PageWrapperProvider reporterFactory = (PageWrapperProvider) (reporterProvider = new PageWrapperProvider(keyProvider));
-    javax.inject.Provider presenterFactory = new LoaderChainProvider(cpuSdkModule, reporterFactory);
-    if (!(presenterFactory instanceof dagger.internal.DoubleCheck)) {
-      presenterFactory = dagger.internal.DoubleCheck.provider(presenterFactory);
-    }
+    javax.inject.Provider presenterFactory = scoped(new LoaderChainProvider(cpuSdkModule, reporterFactory));
     bundleProvider = presenterFactory;
     RequiredValueProvider loaderFactory = (RequiredValueProvider) (loaderProvider = new RequiredValueProvider(appScope));
     javax.inject.Provider<CpuSdkContext> sdkContextProvider = pageProvider;
     javax.inject.Provider controllerFactory = new BundleProvider((javax.inject.Provider) sdkContextProvider, presenterFactory, loaderFactory);
-    entryProvider = !(controllerFactory instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(controllerFactory) : controllerFactory;
+    entryProvider = scoped(controllerFactory);
   }
 
   @Override
@@ -50,4 +46,12 @@
     fragment.controller = entryProvider.get();
     fragment.presenter = bundleProvider.get();
   }
+
+  // Scoped providers are wrapped in a double check unless they already are one.
+  private static <T> javax.inject.Provider<T> scoped(javax.inject.Provider<T> provider) {
+    if (provider instanceof dagger.internal.DoubleCheck) {
+      return provider;
+    }
+    return dagger.internal.DoubleCheck.provider(provider);
+  }
 }
